On the main screen, the back key ignores the bottom navigation. Someone who goes from home to the dashboard and on to notifications, then presses back, leaves the screen at once, although a step back to the dashboard is what they probably expect.

Back should return through the tabs visited earlier, showing each at most once and always reaching home last. Only from there, or when nothing was visited before, should it leave the screen as it does today. Tapping home starts afresh. The order should survive the activity being recreated, and the highlighted tab must always match the shown page.

The screen is a ViewPager2 driven by a BottomNavigationView, and setUserInputEnabled(false) turns swiping off. The class comment says it outright: pages change only through the bottom navigation. Back is therefore no part of the navigation at all. The navigation listener moves the pager with setCurrentItem and forgets where it came from, so nothing could answer back with an earlier page even if it were asked. The default handling applies, and that normally finishes the activity.

Take the plainest case. The pager is on 0, the user taps the dashboard item, currentItem is 0, and setCurrentItem(1, false) runs. Then they tap notifications, currentItem is 1, and setCurrentItem(2, false) runs. Back now leaves the screen from page 2. With a remembered trail, the first tap leaves it holding 0 and the second leaves it holding 0 and 1. The first back shows page 1, the second shows page 0, and the third finds the trail empty and falls through to the default.

The simplest alternative is to send back to home from any other page and leave on the next press. It needs no memory beyond the current item, but it throws away the dashboard in the example above, which is exactly the page the user came from. A short trail costs little more and gives the more natural answer, so I take the trail.

An unbounded trail would be worse than none. Someone who switches between the dashboard and notifications ten times would need just as many back presses to get out. So opening a page first takes that page out of the trail and then appends the one being left. Going 0, 1, 2, 1 gives a trail of 0, then 0 and 1, then 0 and 2. Back shows 2, then 0, then leaves. A plain append would hold 0, 1 and 2 at that point and send the user through the dashboard a second time.

Home deserves its own rule. If it were treated like the other pages, going 0, 1, 2, 0 would leave 1 and 2 in the trail, and back would end on the dashboard and leave from there. Clearing the trail when home is opened makes home the root. Home then enters the trail only when it is left, always as the first entry, and the other pages stack above it. With three pages the trail never holds more than two entries, and it always starts with home when it holds anything.

The place to record matters more than it first seems. The two listeners call each other: a tap moves the pager, the page callback marks the matching item, and marking an item runs the navigation listener again. Recording in the page callback would need a flag to tell a back step from a tap, or going back would add new entries. The navigation listener already has the right test. When the pager is on the target page, currentItem equals it and the branch is skipped, so recording inside that branch happens once per real tap.

The same check covers the way back. onBackPressed takes the last entry and calls setCurrentItem directly, without going through openPage. The pager reports the new page, the matching item gets marked, and the navigation listener sees a currentItem that already equals that page. It records nothing and returns true, so the highlighted item follows the page and the trail only shrinks. Tapping the item of the page already on screen is skipped in the same way and leaves the trail untouched.

Inside openPage the current item has to be read before the pager moves, since afterwards it would name the page just opened. Another trap is List.remove, which takes either an index or an object. Passing the int page would remove by position, and for page 2 with a trail of only 0 that would throw. Integer.valueOf picks the overload that removes the value and quietly does nothing when it is absent. In onBackPressed the index overload is the one I want.

The trail also has to outlive the activity instance. ViewPager2 keeps its own current item in the view state, so after a recreation the user can be back on page 2 while a fresh list is empty, and back would leave at once. I write the list in onSaveInstanceState and read it in onCreate when there is a saved state. Because a bundle saved before this key existed returns null for it, the list is copied only if it is present.

Overriding onBackPressed is the smallest fit and leaves the last step to super, so leaving from home behaves as before. The override does run ahead of any back callbacks that a page fragment may register with the activity, so such a callback would be asked only once the trail is empty. Whether any of the three pages does that still has to be checked; if one does, the trail should move behind the same dispatcher.

For callers nothing changes in how the screen is opened. WelcomeActivity starts it with a plain intent for the class, the trail starts empty, and no extra is read. The jump without animation stays too, both for taps and for back, because swiping is off and a scrolled transition would look out of place. The class comment needs a correction, as the bottom navigation is no longer the only thing that changes pages.

A test should pin down the sequences rather than the list. After 0, 1, 2, back must give 1, then 0, then finish the activity, with the selected item checked at each step. After 0, 1, 2, 1 it must give 2 and then 0, and after 0, 1, 0 a single back must finish. One more case should open page 2 from the dashboard, recreate the activity and confirm that back still shows the dashboard. That last one guards the saved state, which is the part most easily lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three fragment pages in a ViewPager2, supplied by FragmentAdapter, under a
- * BottomNavigationView. Swiping is disabled, so pages change only through the bottom navigation.
+ * BottomNavigationView. Swiping is disabled, so pages change only through the bottom navigation and
+ * the back key, which returns through the pages visited before and leaves the screen after home.
  * Two listeners keep the pager and the navigation in step. A tapped item moves the pager to its
  * page. A selected page marks its matching item. The currentItem checks stop a selection made by
  * the page callback from moving the pager again.
@@ -20,10 +21,21 @@
 import com.zentedor.leidian.entity.FragmentAdapter;
 import com.zentedor.leidian.utils.SPUtil;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Key of the page history in the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    private static final int PAGE_HOME = 0;
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
+
+    // Pages the back key returns to, the most recent one last. The page on screen is never in it,
+    // and when it is not empty its first entry is home.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
 
         // 禁用ViewPager2的左右滑动
         viewPager.setUserInputEnabled(false);
+
+        // The pager restores its current page by itself; the way back to earlier pages has to be
+        // restored here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
 
 
         // 创建颜色列表（选中和未选中状态）
@@ -91,24 +112,22 @@
         // 设置BottomNavigationView的监听器
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // Compared before moving, so when onPageSelected has already placed the pager on that
-            // page, nothing is moved again.
+            // page, nothing is moved again and the page history is left alone.
             int currentItem = viewPager.getCurrentItem();
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    if (currentItem != 0) {
-                        // Passing false jumps to the page without a scroll animation, which fits
-                        // disabled swiping.
-                        viewPager.setCurrentItem(0, false);
+                    if (currentItem != PAGE_HOME) {
+                        openPage(PAGE_HOME);
                     }
                     return true;
                 case R.id.navigation_dashboard:
                     if (currentItem != 1) {
-                        viewPager.setCurrentItem(1, false);
+                        openPage(1);
                     }
                     return true;
                 case R.id.navigation_notifications:
                     if (currentItem != 2) {
-                        viewPager.setCurrentItem(2, false);
+                        openPage(2);
                     }
                     return true;
             }
@@ -139,4 +158,39 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Moves the pager to a page picked in the navigation and remembers the page being left. Each
+     * page is kept at most once, and opening home forgets the others, so home is always the last
+     * page the back key reaches.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_HOME) {
+            pageHistory.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(viewPager.getCurrentItem());
+        }
+        // Passing false jumps to the page without a scroll animation, which fits disabled swiping.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Moves the pager directly, so the page being left is not recorded again. The page
+        // callback then marks the matching navigation item.
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(previousPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
 }
